The local backup button writes the backup into the app's private files, but the local restore button only opens the system file chooser, which cannot reach that folder. A backup made on this device therefore cannot be restored on this device unless it was shared somewhere first. When a saved local backup exists, restoring should offer it directly, say when it was saved, and still let the user pick another file instead. When no saved backup exists, restoring should open the file chooser exactly as it does now.

Today the local backup path writes the export into a file named "paintRackBackup.txt" under the app's private files directory. The local restore button builds an ACTION_GET_CONTENT intent for openable "text/plain" files and starts it with REQUEST_CODE. The result comes back through MainActivity into onActivityResult, which reads the stream and hands the text to importBackup.

The gap sits between those two paths. The chooser lists files exposed by document providers, and the app's private files directory is not among them. So the file backupToFile just reported ("paintRack backed up to " plus the path) cannot be chosen from the restore button. The only way back is the share dialog, which sends the backup text to some other app. A user who backs up, resets the library and then taps restore finds no file to pick.

The fix is to look for the saved file when local restore is tapped. If new File(activity.getFilesDir(), name).isFile() holds, I show a dialog in the same dark theme as the other confirmations. It names the file's last-modified time, formatted with DateFormat.getDateTimeInstance(). Confirm restores that file, a neutral "Choose file" button opens the chooser as before, and cancel uses IndexedNoOpClickListener(4) like the reset and share cancel buttons. If the file does not exist, the chooser opens at once, so a device that never made a local backup behaves exactly as today.

The chooser launch moves into its own method, pickBackupFile, so both branches and the neutral button share it. Its comments come along, and it still starts the intent from the activity with REQUEST_CODE, so MainActivity's forwarding and the test's check that the pick request uses REQUEST_CODE stay valid. That test probably runs with an empty files directory, so it still sees the chooser straight away. A further test should create the backup file first, tap restore, check that no chooser intent was started, and check that confirming imports the file.

The dialog buttons need listeners that call back into the fragment. The file's own listener classes live elsewhere, and their constructor codes only stand for the uses already known. So I use two small anonymous DialogInterface.OnClickListener instances that call restoreFromLocalFile and pickBackupFile, which needs an import of android.content.DialogInterface. I also import FileInputStream, java.text.DateFormat and java.util.Date.

Reading the saved file and reading a chosen file are the same job: drain an InputStream in 8192-byte chunks and decode it as UTF-8. So I lift that loop out of onActivityResult into a private static readBackup(InputStream). onActivityResult then opens the content stream as before and calls importBackup(readBackup(in)). restoreFromLocalFile opens a FileInputStream on the saved file and does the same. The loop condition and the decoding stay identical, so a chosen file reads as it does now.

The file name now appears three times, in onClick, in backupToFile and in restoreFromLocalFile. A single private constant, LOCAL_BACKUP_FILE_NAME, keeps the writer and the reader from drifting apart. The cloud reference in startSync also ends in "paintRackBackup.txt", but that is a storage path existing backups rest on, so I leave that literal alone. I also update the comment in backupToFile to say the restore button looks there first.

Here are the edge cases. The dialog can outlive the fragment, so restoreFromLocalFile returns early when getActivity() is null, as onCheckedChanged already does. The file might vanish or fail to read between the dialog and the tap. That IOException gives its own message, "OOPS!\nThe saved backup could not be read.", so it is not confused with the chooser's "The chosen file could not be read." A saved file that is not a valid backup still goes through importBackup, which maps results and runtime exceptions as before. Local restore never touched state or syncRequest, and neither path does now, so a pending cloud sign-in is not disturbed.

Take a user with no local backup who taps restore. Under both the present and the new lines, the chooser starts with request code 33 and nothing else happens until a file comes back. Now take a user who just ran local backup, so the file exists, and the export imports cleanly. Today, tapping restore opens the chooser, where that file cannot be found. With the change, tapping restore shows "Restore the backup saved on" followed by the file's date and time. Confirming reads the file, importUserBackup returns 1, and the status line shows "SUCCESS!\npaintRack data restored!".

I considered moving the backup file to shared storage so the chooser could see it. That would change where existing users' backups live, and it would need storage permissions or a different file API. Offering the existing private file directly leaves backupToFile's output where it is and needs no new permissions.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,10 +43,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.util.Date;
 
 import settings.AppSettings;
 import util.PremiumManager;
@@ -67,6 +71,11 @@
 	 * 10 * 1024 * 1024 = 10,485,760 bytes; the long literal keeps the product in long arithmetic.
 	 */
 	public static final long MAX_BACKUP_BYTES = 10L * 1024 * 1024;
+	/**
+	 * Name of the local backup in the app's private files directory; backupToFile writes it and
+	 * the local restore button offers it before the file chooser.
+	 */
+	private static final String LOCAL_BACKUP_FILE_NAME = "paintRackBackup.txt";
 
 	/**
 	 * 1 once nothing waits on a sign-in: set by failures, dismissals and started imports, so a
@@ -240,14 +249,31 @@
 		} else if (id == R.id.settings_local_backup_button) {
 			backupToFile();
 		} else if (id == R.id.settings_local_restore_button) {
-			// ACTION_GET_CONTENT with CATEGORY_OPENABLE limits the chooser to text files that can
-			// be opened as a stream, which onActivityResult needs in order to read them.
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-			intent.setType("text/plain");
-			intent.addCategory(Intent.CATEGORY_OPENABLE);
-			// Started from the activity, so the result reaches the activity first, which hands it
-			// on to onActivityResult here.
-			activity.startActivityForResult(intent, REQUEST_CODE);
+			// The file chooser cannot reach the app's private files, so a backup saved there by
+			// backupToFile is offered first; without one the chooser opens at once.
+			File file = new File(activity.getFilesDir(), LOCAL_BACKUP_FILE_NAME);
+			if (file.isFile()) {
+				String saved = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+				new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+						.setTitle("Restore Data?")
+						.setMessage("Restore the backup saved on " + saved + "? Choose a file to restore another backup.")
+						.setPositiveButton(R.string.confirmation_string, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreFromLocalFile();
+							}
+						})
+						.setNeutralButton("Choose file", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pickBackupFile();
+							}
+						})
+						.setNegativeButton(R.string.cancel_string, new IndexedNoOpClickListener(4))
+						.create().show();
+			} else {
+				pickBackupFile();
+			}
 		} else if (id == R.id.settings_cloud_backup_button || id == R.id.settings_cloud_restore_button) {
 			// The request code doubles as the sync direction, so the sign-in result can resume the
 			// same operation.
@@ -304,8 +330,8 @@
 		// text.
 		String backup = PaintRepository.getInstance(activity).exportUserBackup();
 		// A fixed name in the app's private files directory, so each backup overwrites the
-		// previous one.
-		File file = new File(activity.getFilesDir(), "paintRackBackup.txt");
+		// previous one and the local restore button can offer it.
+		File file = new File(activity.getFilesDir(), LOCAL_BACKUP_FILE_NAME);
 		// try-with-resources closes the stream on success and on failure alike.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(backup.getBytes(StandardCharsets.UTF_8));
@@ -373,6 +399,44 @@
 		}
 	}
 
+	// Opens the file chooser for a backup file; its result comes back in onActivityResult.
+	public final void pickBackupFile() {
+		// ACTION_GET_CONTENT with CATEGORY_OPENABLE limits the chooser to text files that can
+		// be opened as a stream, which onActivityResult needs in order to read them.
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("text/plain");
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		// Started from the activity, so the result reaches the activity first, which hands it
+		// on to onActivityResult here.
+		getActivity().startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	// Restores the backup that backupToFile saved in the app's private files.
+	public final void restoreFromLocalFile() {
+		Activity activity = getActivity();
+		// The dialog may outlive the fragment, and nothing can be read once it is detached.
+		if (activity == null) {
+			return;
+		}
+		try (InputStream in = new FileInputStream(new File(activity.getFilesDir(), LOCAL_BACKUP_FILE_NAME))) {
+			importBackup(readBackup(in));
+		} catch (IOException | RuntimeException e) {
+			showMessage("OOPS!\nThe saved backup could not be read.");
+		}
+	}
+
+	// Reads a whole backup stream, decoded as UTF-8, the encoding backupToFile writes.
+	private static String readBackup(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		// read returns -1 at end of stream, which ends the loop; each pass copies only the
+		// n bytes read, so the last partial buffer adds no stale bytes.
+		for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toString("UTF-8");
+	}
+
 	// The activity's results, handed on by MainActivity.
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -382,15 +446,8 @@
 				return;
 			}
 			try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				// read returns -1 at end of stream, which ends the loop; each pass copies only the
-				// n bytes read, so the last partial buffer adds no stale bytes.
-				for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-					bytes.write(buffer, 0, n);
-				}
-				// Decoded as UTF-8, the encoding backupToFile writes.
-				importBackup(bytes.toString("UTF-8"));
+				// Read the same way as the saved local backup.
+				importBackup(readBackup(in));
 			} catch (IOException | RuntimeException e) {
 				// Read errors and runtime exceptions give the same message.
 				showMessage("OOPS!\nThe chosen file could not be read.");
